Text conditions on a column can only test for "contains" or for equality. A search that should match just the beginning or the end of a column, ignoring case, has to be built by hand, with its own wildcard escaping. Please add both kinds of match, following the same case rules and escaping as the contains match. An empty search value also throws an exception today in the contains and equals conditions. It should give a valid condition instead. Both existing text conditions should be chainable like the list conditions. For non-empty values their SQL and bound arguments must stay the same.

The group has two conditions that compare text without regard to case, addLike and addEqualsCaseInsensitive. Each builds an OR group of four tests: the value as given, the value with its first letter uppercased, and the value against upper() and lower() of the column. addLike always puts a percent sign on both sides of the escaped value, so the only pattern on offer is "contains". Nothing here lets a caller anchor the value to the beginning or the end of the column.

A caller who wants that has to write the LIKE condition through the generic add. That means repeating the backtick escape clause, escaping percent and underscore, and rebuilding the four tests. The escaping helper is private, so it can't even be reused from outside. Getting one of those steps slightly wrong gives a search that differs from addLike only on unusual input, and that is hard to notice. The place that already knows the rules is the right place for the two missing matches.

The second problem is in the capitalised test. Both functions take substring(0, 1) of the text, and that throws StringIndexOutOfBoundsException when the text is empty. With addLike and an empty value, the first test has already recorded %% by then, and arguments go straight to the shared builder. So the call fails and also leaves behind an argument whose placeholder never reaches the parent group. addEqualsCaseInsensitive has the same flaw, with the empty string as the stray argument.

I could copy the body of addLike twice and move the percent signs. That would leave four copies of the same four tests, each needing the same repair for empty text. The two existing bodies already differ only in the comparison, in the escaping of the value and in what surrounds it. I prefer one private function that takes the property, the test text, the prepared value and the optional text before and after it. Each public function then says only what is special about it.

Another option is a parameter on addLike that selects the position. I decide against it because "starts with" and "ends with" read better at the call site as separate names, and addIn and addNotIn already follow that habit. So I add addStartsWith and addEndsWith. Both subclasses, AndConditionGroup and OrConditionGroup, only hand a separator and the builder to this class, so they gain the new conditions without any work of their own.

The order inside the shared function matters. Placeholders are matched by position, so the four tests must keep their present sequence: plain, capitalised, upper, lower. The capital letter also has to be applied to the value before the surrounding percent sign is attached; otherwise the first character would be the percent sign and the capitalised test would do nothing. The escaping stays with the LIKE callers, because equality must bind the raw value and a backtick there would be compared literally.

Take addLike on the column name with the value ab_c. Today it binds %ab`_c%, %Ab`_c%, %AB`_C% and %ab`_c%, and the shared function yields the same four in the same order with the same condition text. With addStartsWith the same value binds ab`_c%, Ab`_c%, AB`_C% and ab`_c%. With addEndsWith it binds %ab`_c, %Ab`_c, %AB`_C and %ab`_c. The underscore stays a literal character in every one of them.

For an empty value I take the first character with take(1) and the rest with drop(1), which return empty strings where substring throws. For any non-empty text they give the same two pieces, so current patterns don't move. addLike with an empty value then binds %% four times, and the two anchored matches bind a single percent sign four times. Any text matches those patterns, while a null column does not, as is usual for LIKE. addEqualsCaseInsensitive binds the empty string four times and so finds rows whose column is empty text.

I also consider adding no condition at all for an empty value, as addList does when nothing remains. For equality that would be wrong, since asking for an empty column is a meaningful question and dropping it would widen the result to every row. For LIKE the two choices differ only on null columns, and keeping the test is the more literal reading of what the caller asks. A screen that wants no filter while the search box is empty can simply skip the call.

Both existing functions return nothing at present, so they end a chain, while addIn and addNotIn return the group. Since QueryBuilder.where accepts a ConditionGroup, a chain that finishes with a text condition ought to be usable there directly. I make all four text functions return the group. Code that calls addLike or addEqualsCaseInsensitive as a plain statement is unaffected. The rare thing to check is a wrapper with an expression body and a declared Unit return type, which would need a small adjustment; probably there is none.

The LIKE test with its escape clause becomes a private constant at the top of the source, because three functions now pass it. Its comment ties it to makeSearchSafe, since the character in the clause and the character used for escaping must agree. I leave the locale handling alone: the upper and lower forms still use the default locale. Changing that would alter the bound values on some devices, which is a separate question from where the value may match.

Tests should pin the query string and the argument order for all four functions with ab_c or a similar value, because swapped arguments would still produce valid SQL. Mixed case is worth one check too: aBC under equality must still bind aBC, ABC, ABC and abc. A value such as 5% for addEndsWith should bind %5`%, which proves that the caller's percent sign is escaped and the added one is not. Last come the empty value for each function, with exactly four arguments recorded, and a chain that continues after a text condition.

@@ -2,11 +2,15 @@
  * Collects SQL condition fragments, joins them with one separator inside parentheses, and sends
  * each bound argument straight to a shared QueryBuilder. Arguments are recorded as each condition
  * is added, so the order of calls sets the order of the ? placeholders. Nested groups share the
- * same builder, so only their text moves into the parent.
+ * same builder, so only their text moves into the parent. Text conditions (contains, starts with,
+ * ends with, equals) ignore case by testing several spellings of the value.
  */
 package org.valnoria.areabook.data.db
 
 import java.util.Locale
+
+// The escape character here must be the one makeSearchSafe puts in front of wildcards.
+private const val LIKE_TEST = "LIKE ? ESCAPE '`'"
 
 abstract class ConditionGroup(
     private val separator: String,
@@ -73,18 +77,49 @@
     /**
      * ORs four LIKE tests: the escaped value as given, the value with its first letter uppercased,
      * and the value against upper() and lower() of the column. For "ab_c" the bound patterns are
-     * %ab`_c%, %Ab`_c%, %AB`_C% and %ab`_c%.
+     * %ab`_c%, %Ab`_c%, %AB`_C% and %ab`_c%. An empty value binds %% each time, which matches any
+     * text but not null.
      */
-    fun addLike(property: String, value: String) {
+    fun addLike(property: String, value: String): ConditionGroup {
+        addCaseVariants(property, LIKE_TEST, value.makeSearchSafe(), before = "%", after = "%")
+        return this
+    }
+
+    /**
+     * Same four-way OR as addLike but the column must begin with the value; "ab_c" binds ab`_c%,
+     * Ab`_c%, AB`_C% and ab`_c%.
+     */
+    fun addStartsWith(property: String, value: String): ConditionGroup {
+        addCaseVariants(property, LIKE_TEST, value.makeSearchSafe(), after = "%")
+        return this
+    }
+
+    /**
+     * Same four-way OR as addLike but the column must end with the value; "ab_c" binds %ab`_c,
+     * %Ab`_c, %AB`_C and %ab`_c.
+     */
+    fun addEndsWith(property: String, value: String): ConditionGroup {
+        addCaseVariants(property, LIKE_TEST, value.makeSearchSafe(), before = "%")
+        return this
+    }
+
+    /**
+     * Adds one OR group that applies the test to the text as given, to the text with its first
+     * letter uppercased, and to upper() and lower() of the column. The test holds one placeholder;
+     * before and after surround the text in each bound argument.
+     */
+    private fun addCaseVariants(
+        property: String,
+        test: String,
+        text: String,
+        before: String = "",
+        after: String = ""
+    ) {
         OrConditionGroup(queryBuilder).apply {
-            val valueSafe = value.makeSearchSafe()
-            add("$property LIKE ? ESCAPE '`'", "%${valueSafe}%")
-            add(
-                "$property LIKE ? ESCAPE '`'",
-                "%${valueSafe.substring(0, 1).uppercase(Locale.getDefault())}${valueSafe.substring(1)}%",
-            )
-            add("upper(${property}) LIKE ? ESCAPE '`'", "%${valueSafe}%".uppercase(Locale.getDefault()))
-            add("lower(${property}) LIKE ? ESCAPE '`'", "%${valueSafe}%".lowercase(Locale.getDefault()))
+            add("$property $test", "$before$text$after")
+            add("$property $test", "$before${text.withFirstLetterUppercased()}$after")
+            add("upper($property) $test", "$before$text$after".uppercase(Locale.getDefault()))
+            add("lower($property) $test", "$before$text$after".lowercase(Locale.getDefault()))
         }.let {
             add(it)
         }
@@ -92,17 +127,11 @@
 
     /**
      * Same four-way OR as addLike but with exact equality; "aBC" binds aBC, ABC, ABC and abc in
-     * that order.
+     * that order. An empty value matches only empty text.
      */
-    fun addEqualsCaseInsensitive(property: String, value: String) {
-        OrConditionGroup(queryBuilder).apply {
-            add("$property = ?", value)
-            add("$property = ?", "${value.substring(0, 1).uppercase(Locale.getDefault())}${value.substring(1)}")
-            add("upper($property) = ?", value.uppercase(Locale.getDefault()))
-            add("lower($property) = ?", value.lowercase(Locale.getDefault()))
-        }.let {
-            add(it)
-        }
+    fun addEqualsCaseInsensitive(property: String, value: String): ConditionGroup {
+        addCaseVariants(property, "= ?", value)
+        return this
     }
 
     // Escapes LIKE wildcards using '`' as the escape character
@@ -114,4 +143,9 @@
             .replace("_", "`_")
     }
 
+    // take and drop accept an empty string, which stays empty
+    private fun String.withFirstLetterUppercased(): String {
+        return take(1).uppercase(Locale.getDefault()) + drop(1)
+    }
+
 }
